Phone, mail and text message links in plugin content do not work. Tapping a tel:, mailto:, sms: or smsto: link leaves the WebView to load the address itself. It cannot do that, so the user ends up on an error page instead of the plugin.

These links should open in the device's dialler, mail or messaging app, with the plugin page left in place. A phone link should only fill in the number, never place the call. If no installed app can take the link, the user should see the usual unknown-error alert. All other links should behave as they do now.

The client sorts links into groups: app-scheme links, links to universal-link domains, and everything else. For everything else, shouldOverrideUrlLoading falls through to its last statement and returns false, which tells the WebView to load the URL itself. That is right for an ordinary web page and wrong for a contact link. A WebView has no loader for tel:, mailto:, sms: or smsto:, so it replaces the page with its own unknown-scheme error.

Take a tap on mailto:help@example.com. It is neither an app-scheme link nor a web address on a listed domain, so today the method reaches return false and the plugin page gives way to an error page. The HTTP error callback does not help either, because Android calls onReceivedHttpError only for HTTP responses from a server, and no request ever leaves the device here. With the new code the same tap reaches openContactLink, which finds Intent.ACTION_SENDTO for mailto, starts the mail app and returns true. The WebView then cancels the navigation and the plugin page stays where it is.

I keep a small map from scheme to intent action rather than sending every unknown scheme out with ACTION_VIEW. The need is limited to contact links, and a catch-all would also change what happens to schemes nobody has considered, including an app-scheme link that lacks a usable target and falls through to the same place. A map also lets each scheme have the action that fits it. ACTION_SENDTO addresses mail and messaging apps, while ACTION_DIAL opens the dialler with the number filled in. ACTION_CALL would place the call at once and would need a runtime permission, so it is the wrong choice for a link in a page.

The check belongs at the very end of shouldOverrideUrlLoading, just before the fallback. Both existing redirects return true before that point, so they keep priority and their handling does not change. A link such as https://example.com/help that matches neither of them is looked up in the map, is not found, and still gets false. The only links whose outcome changes are those with one of the four schemes that used to reach the fallback.

Scheme case needs a little care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, and Uri keeps the scheme as it was written. A request for TEL:5550100 would therefore miss a plain lookup, and even if it were found, the dialler might not match it. I call normalizeScheme first and use its result for both the lookup and the intent, so the link goes out as tel:5550100 with ACTION_DIAL. The WebView probably lowercases schemes before the callback already, but relying on that would gain nothing.

The next question is which context starts the activity. The only one at hand is view.context, and I cannot assume that it is an activity, since a WebView can be created with an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an exception on most Android versions. Setting the flag every time is simpler than testing the type of the context, and it is harmless with an activity, because the dialler or mail app is a separate app with its own task anyway.

Some devices have no app for a link, for example a tablet without a dialler. I considered asking resolveActivity first, but since Android 11 it hides other apps unless the manifest declares the matching queries, so it could report that nothing is available when a mail app is installed. Calling startActivity and catching ActivityNotFoundException gives the right answer without any manifest entry. I catch only that exception, because any other failure would point to a mistake that should not be hidden.

When no app is found, openContactLink still returns true. Returning false would bring back the error page that this work is meant to remove. A tap that does nothing would be confusing as well, so the user gets an alert. onRenderProcessGone already builds a suitable one from the remote config's localization and AlertParams.unknownError. I move that code into showUnknownErrorAlert and call it from both places, which keeps the crash behaviour as it is, including the silence when the config or its localization is null. The log entry names only the scheme, so no phone number or mail address ends up in the log.

I do not require a user gesture on the request. A page may react to a tap with some script and set the location a moment later, and the gesture flag can be lost by then, so such a button would fail for no visible reason. Without the requirement, a page could open the dialler or a mail draft unprompted, but the user still has to press call or send. That seems an acceptable trade for links that work reliably.

The constructor keeps its two parameters. PluginViewModel passes the error callback as a trailing lambda, and UrlStepLoaderSupplier calls the constructor from Java with two arguments, so both compile as before and both get the new handling without opting in. I see no reason for a switch, because no caller can want the error page. The header comment lists what the client does with links, so it has to mention contact links too, and it should say that they are opened directly from the callback and not in a coroutine.

A test should pin down the action and data for each of the four schemes, the new-task flag, and the return value true. It should include an uppercase scheme and check that the started intent carries the lowercase one. Another case should make startActivity throw ActivityNotFoundException and expect true together with one unknown-error alert. Finally, an ordinary https link outside the listed domains should still return false and start no activity, and a renderer crash should still show its alert.

@@ -2,11 +2,16 @@
  * Configures a WebView for plugin content: it reports HTTP errors through the callback, discards a
  * crashed WebView, and redirects some links into the app's navigation. App-scheme links have their
  * embedded address tagged with a fresh id kept in webViewId. Links to universal-link domains are
- * handed over untagged. Navigation runs in a coroutine, while the callback returns at once.
+ * handed over untagged. Navigation runs in a coroutine, while the callback returns at once. Phone,
+ * mail and text message links are opened in another app directly from the callback, because a
+ * WebView cannot load them.
  */
 package app.plugin2
 
 import kotlinx.coroutines.Dispatchers
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -24,6 +29,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Link schemes that belong to a phone, mail or messaging app, each with the intent action that opens
+ * it. ACTION_DIAL only fills in the number, so it needs no permission and never places a call.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
 
 internal class PluginWebViewClient(
     private val appComponents: AppComponent,
@@ -55,15 +71,41 @@
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
+        showUnknownErrorAlert()
+
+        // Returning true marks the crash as handled, so the app process is not killed with the
+        // renderer.
+        return true
+    }
+
+    private fun showUnknownErrorAlert() {
         // The alert appears only when both the remote config and its localization are non-null.
         appComponents.appModel.getRemoteConfig()?.createLocalization()?.let {
             appComponents.alerts.showAlertDialog(
                 AlertParams.unknownError(it)
             )
         }
+    }
 
-        // Returning true marks the crash as handled, so the app process is not killed with the
-        // renderer.
+    /**
+     * Opens a phone, mail or text message link in the app that handles it.
+     *
+     * Returns false when the link has any other scheme. A contact link always gives true, even when
+     * no app can take it, so that the WebView never replaces the page with an error.
+     */
+    private fun openContactLink(view: WebView, url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val contactUrl = url.normalizeScheme()
+        val scheme = contactUrl.scheme ?: return false
+        val action = CONTACT_LINK_ACTIONS[scheme] ?: return false
+        // The WebView's context may not be an activity, and then a new task is required.
+        val intent = Intent(action, contactUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PluginWebViewClient", "No app can open a $scheme link", e)
+            showUnknownErrorAlert()
+        }
         return true
     }
 
@@ -106,6 +148,10 @@
             }
             return true
         }
+        // The WebView would only show an error page for a contact link, so another app gets it.
+        if (openContactLink(view, request.url)) {
+            return true
+        }
         // Returning false lets the WebView load the URL itself.
         return false
     }
